The options adapter splits creating and binding a row across pass-through overrides and separate public helpers, one of which takes a view type it never uses. Make each step readable in one place, with rows looking and behaving exactly as they do today.

Today onCreateViewHolder does nothing but return inflateViewHolder(parent, viewType), and onBindViewHolder does nothing but call bindOption(holder, position). The real work sits further down, after getItemCount, in two public methods that repeat the parameters of the overrides. The split adds no behaviour: inflateViewHolder ignores its viewType, and bindOption declares its parameters final although nothing in its body captures them. A reader has to jump twice to learn that a row is one inflated layout with one trimmed label.

I want the inflation and the label text to live directly in the two overrides, with the helpers gone. Making the helpers private and dropping the unused parameter would narrow the surface but keep the detour. Removing the overrides is not an option, since RecyclerView.Adapter requires them. The bodies are two or three lines each, so the overrides stay short, and viewType remains only where the framework signature demands it.

Results should be identical. For options {" 6 ", "10"}, binding position 0 currently passes through bindOption, reads " 6 " and sets the label to "6"; afterwards onBindViewHolder reads the same element and sets the same "6". Creating a row with viewType 0 inflates options_item against the parent with attachToRoot false, before and after. The comment saying that only the displayed text is trimmed has to move along with the trim call, because it explains why the label can differ from the selected value.

The helpers are declared public, but OptionsAdapter is a private nested class, so there are no outside callers to consider. The two Sube activities use the widget through setListener and OptionsListener, which this leaves alone; within this file only the two overrides call the helpers. No new test is strictly needed, but a useful one would bind a padded option such as " 6 " and assert that the label shows "6" while a tap still delivers the padded value.

@@ -179,29 +179,21 @@
 
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(OptionViewHolder holder, int position) {
-            bindOption(holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.options.length;
-        }
-
-        public OptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout2.options_item, parent, false);
             return new OptionViewHolder(itemView);
         }
 
-        public void bindOption(final OptionViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
             String type = this.options[position];
             // Only the displayed text is trimmed. The selected value stays untrimmed.
             holder.label.setText( type.trim() );
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.options.length;
         }
 
         public String getSelectedOption() {
